The device state callback stores and shows whatever work mode comes back, in whatever order the replies arrive. When the state is fetched twice for the same device and the older reply is slower, it overwrites the newer work mode in storage. If that device is still on screen, it also puts the outdated mode back on display. A late answer to an earlier request should never replace the result of a later request for the same device. Replies for other devices, empty bodies and failures should behave as they do now.

Today onSuccess parses the body, splits the result on commas and takes the sixth field as the work mode. It hands that to DbManager.saveWorkMode for the deviceId given at construction. Then it calls owner.applyWorkMode if GPSMonitorApp.deviceModel still has that deviceId. The only staleness guard is that device-id comparison. It protects the screen when the user has moved to another device. It does nothing when two requests for the same device are in flight at once.

Each request gets its own instance, built as new DevStateCallback(this, _deviceId) in the activity. So the activity can start a second fetch before the first one answers, for example on resume or on refresh. The replies come back in network order, not request order. Whichever arrives last wins, both in the database and on screen. If that last one is the older request, the device shows and keeps a work mode that the server has since changed.

The cure is to give every callback a number when it is created, increasing across all instances. For each device id I keep the number of the newest request whose mode has been stored. A reply is accepted only if no later-numbered reply for that device has been stored yet. I do this with a static counter handed out in the constructor, a static map from device id to the newest stored number, and a requestNumber field. I also add two small helpers: one issues numbers, the other checks and records in one step. Both lock on the class, because the constructor runs on the UI thread and the callback possibly runs there too, and the lock is cheap.

I considered a simpler scheme: remember only the latest issued number per device and accept a reply only if it is the latest. That breaks when the newest request fails. onFailure does nothing, so the older, successful reply would be thrown away and the stored mode would stay as it was before either request. Comparing against the newest stored number instead lets the older reply through when nothing newer has been stored. I also thought about letting onFailure release a slot. With the stored-number rule that is unnecessary, and onFailure keeps its empty body, so failures still change nothing.

The check sits after the work mode is extracted and before saveWorkMode. That way the empty-body dialog path, a res of false, a parse error and a result with fewer than six fields behave exactly as now. None of them record anything, so none of them can block a later reply. Only a reply that would actually store a mode claims the device. The existing comment about saving before the current-device check stays true and stays in place. A dropped reply gets a log line in the same style as the surrounding Log.i calls. That makes the drop traceable without changing anything a caller sees.

As an example, take requests #1 and #2 for device "d". Reply #2, "a,b,c,d,e,2", arrives first. Under the present lines "2" is saved and applied. Then reply #1, "a,b,c,d,e,1", arrives, and "1" is saved and applied on top of it. Under the new lines #2 records 2 for "d" and stores "2". When #1 arrives, the recorded 2 is greater than 1, so the reply is dropped, and the database and screen keep "2". If the replies arrive in order, #1 stores "1" and records 1. Then #2 sees 1, which is not greater than 2, so it stores "2". That matches today's result.

Now a failure case. Request #3 for "d" goes out after #2, and #3 fails while #2 succeeds later. #2 finds at most 1 recorded and stores its mode, where the stricter latest-only rule would have lost it. Replies for a different device never interfere, because the map is keyed by device id. A null deviceId works as a HashMap key. The existing equals check against deviceModel is untouched. The comparison is strictly greater, so an equal number is accepted and recorded again harmlessly. The counter is an int and would wrap only after more than two billion callbacks in one process, which I don't treat as a real concern.

Nothing outside this class changes. The constructor signature is the same, so the activity's call compiles and behaves as before apart from dropping outdated replies. The stored format and the value passed to applyWorkMode are the same strings as today. The header comment has to describe the new ordering rule alongside the existing list of cases that change nothing, and I also need the HashMap and Map imports.

A test should create two callbacks for one device and deliver the second's success before the first's. It should then check that the stored and applied mode is the second one and that applyWorkMode runs only once. A second case delivers them in order and expects both to apply. A third fails the newer request and checks that the older success is still stored. A fourth uses two device ids to confirm they don't block each other.

@@ -2,8 +2,10 @@
  * Fetches a device's comma-separated state and stores its work mode. When res is true and the
  * result has at least six fields, the sixth is saved in DbManager for the deviceId given at
  * construction. It goes to the owner's applyWorkMode only if that device is still
- * GPSMonitorApp.deviceModel. An empty body shows the other-login dialog; a res of false, a parse
- * error or a network failure changes nothing.
+ * GPSMonitorApp.deviceModel. Requests are numbered as they are created; a reply for a device is
+ * dropped when a reply to a later request for the same device has already been stored, so an
+ * answer that arrives late cannot overwrite a newer work mode. An empty body shows the
+ * other-login dialog; a res of false, a parse error or a network failure changes nothing.
  */
 package com.valrerex.childphone;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DevStateCallback extends RequestCallBack<String> {
 
     /**
@@ -27,10 +32,27 @@
     private final String deviceId;
     final Device_info_Activity owner;
 
+    /**
+     * Number handed to the most recently created callback. Numbers only grow, so a larger number
+     * always belongs to a request that was started later.
+     */
+    private static int lastIssuedNumber = 0;
+
+    /**
+     * For each device id, the number of the newest request whose work mode has been stored.
+     */
+    private static final Map<String, Integer> newestStoredNumbers = new HashMap<String, Integer>();
+
+    /**
+     * The number this request was given when it was created.
+     */
+    private final int requestNumber;
+
     DevStateCallback(Device_info_Activity owner, String deviceId) {
         super();
         this.owner = owner;
         this.deviceId = deviceId;
+        this.requestNumber = issueNumber();
     }
 
     @Override
@@ -68,6 +90,13 @@
             // the sixth field of the state list is the work mode
             String workMode = deviceStates[5];
             Log.i(Device_info_Activity.TAG, "---------getstate workMode = " + workMode);
+            // A reply to an older request that arrives after a newer one has been stored would
+            // put back an outdated mode, so it is dropped here.
+            if (!claimNewest()) {
+                Log.i(Device_info_Activity.TAG, "---------getstate stale reply dropped, request = " + requestNumber);
+                return;
+            }
+
             // Saved before the current-device check, so the stored mode is updated even when
             // another device is on screen.
             DbManager.saveWorkMode(owner.activity, deviceId, workMode);
@@ -83,4 +112,26 @@
     @Override
     public void onFailure(HttpException e, String message) {
     }
+
+    private static synchronized int issueNumber() {
+        lastIssuedNumber++;
+        return lastIssuedNumber;
+    }
+
+    /**
+     * Records this request as the newest stored one for its device, unless a later request for
+     * the same device has already been stored.
+     *
+     * @return true if this reply may be stored and shown, false if it is outdated
+     */
+    private boolean claimNewest() {
+        synchronized (DevStateCallback.class) {
+            Integer newest = newestStoredNumbers.get(deviceId);
+            if (newest != null && newest.intValue() > requestNumber) {
+                return false;
+            }
+            newestStoredNumbers.put(deviceId, Integer.valueOf(requestNumber));
+            return true;
+        }
+    }
 }
